When an order is paid partly in each currency, the list item shows both amounts side by side. If one of the two is zero, it still gets its own coin and text, which clutters the row. Callers should be able to ask for zero amounts to be left out, so that the remaining amount looks like a single-currency payment. An order with two zero amounts must still show one. Existing calls keep their current result.

setMoney takes knowMoney and money and makes both tv_right_money and tv_left_money visible before it does anything else. Neither value is looked at first, so an amount of zero is displayed exactly like a real one. The header comment describes the same layout: green on the left, yellow on the right. For an order that is paid entirely in one currency, half of the money area therefore carries no information.

A caller can avoid this today by comparing the amounts itself and picking setPaymentZwb, setPaymentMoney or setMoney. That puts a layout decision into every place that binds an order, although this view already knows all three layouts. I prefer an optional hideZero parameter on setMoney. It defaults to false, because showing an explicit zero may be intended in some screens. I also put @JvmOverloads on the function, so the two-argument signature continues to exist for any Java code or already compiled code that calls it.

With hideZero set, I hand over to the existing single-amount setters instead of only hiding one of the two text views. According to the header, those setters place their amount on the right, while setMoney places the green amount on the left. If I merely hid tv_right_money when money is zero, the green amount would stay on the left and would not match a row filled by setPaymentZwb. Delegating gives the same position and icon in both cases. It also suits reuse: MyOrderAdapter wraps ItemOrderView in a RecyclerView.ViewHolder, so one view probably shows several orders in turn, and each money setter resets visibility as the header promises.

Take setMoney(0.0, 12.5). At present both texts are visible, with zero beside the green coin and 12.5 beside the yellow one. With hideZero = true the call goes to setPaymentMoney(12.5), so only the yellow amount appears, on the right. In the same way, setMoney(30.0, 0.0, true) goes to setPaymentZwb(30.0) and shows only the green amount on the right. If both values are non-zero, or hideZero is omitted, the call falls through to the two-amount layout as before. When both are zero, the knowMoney check comes first, so setPaymentMoney(0.0) runs and the row shows a single yellow zero instead of an empty money area.

The comparison is with exactly 0.0. A tiny value such as 0.001 counts as non-zero and stays visible, even if MoneyHelper.format probably rounds it for display. I accept that, because hiding an amount that is really there would be worse than showing a rounded one. A test should pin down the visibility of tv_left_money and tv_right_money for each combination of zero and non-zero amounts, with hideZero both on and off. It should also make a two-amount call on a view that has just hidden a zero, and check that both texts are visible again. The header comment has to mention the option, since it currently says without exception that setMoney shows both amounts.

@@ -2,8 +2,10 @@
  * Order list item that inflates its layout and offers setters for an avatar, an order number,
  * column and issue labels, and a money area. The money area has a left and a right text.
  * setPaymentZwb and setPaymentMoney each show one amount on the right, with a green or a yellow
- * coin icon. setMoney shows both amounts: green on the left and yellow on the right. Each money
- * setter resets visibility, so the last one called decides the layout.
+ * coin icon. setMoney shows both amounts: green on the left and yellow on the right. With its
+ * hideZero option, an amount of zero is left out and the other one is shown alone on the right;
+ * if both are zero, only the yellow one is shown. Each money setter resets visibility, so the
+ * last one called decides the layout.
  */
 package cn.evmerix.shouyi_android.view.itemOrderView
 
@@ -65,7 +67,21 @@
         tv_right_money.text = String.format("%s", MoneyHelper.format(money))
     }
 
-    fun setMoney(knowMoney: Double, money: Double) {
+    @JvmOverloads
+    fun setMoney(knowMoney: Double, money: Double, hideZero: Boolean = false) {
+        if (hideZero) {
+            // The single-amount setters put their amount on the right, so a row with a hidden zero
+            // looks the same as a row paid in one currency only.
+            if (knowMoney == 0.0) {
+                // Also taken when both are zero, so the money area is never empty.
+                setPaymentMoney(money)
+                return
+            }
+            if (money == 0.0) {
+                setPaymentZwb(knowMoney)
+                return
+            }
+        }
         tv_right_money.visibility = View.VISIBLE
         tv_left_money.visibility = View.VISIBLE
         var drawable = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_k_coin_green)
